The test helpers only reach list rows that fit on the simulated phone screen. Opening a drawer entry by its title fails as soon as that entry sits below the fold, and the failure names neither the title nor what the drawer offers. Tests also have no way to read a whole list or to tap a row further down.

Rows off the screen should be reachable: drawer entries wherever they sit, a tap on any list row by its text, and the texts of a complete list. A missing row should fail naming the wanted text and the texts present.

The weakness starts with what a layout gives a test. Activity.layOut gives the decor view a phone's size so that RecyclerView rows exist, but a RecyclerView only creates the rows that fit in the space it gets. Everything further down is an adapter position with no view behind it. The comment on layOut promises that rows exist without that limit, so a test author can easily take it to mean all of them.

openDrawerItem is where this bites. It collects the shown TextViews under the drawer's second child, takes the first whose text equals the title, climbs to the view whose parent is a RecyclerView and clicks it. If the entry is not laid out there is no TextView to find, and first throws a NoSuchElementException with a generic message. A user would simply scroll the drawer, and the helper's own comment says it acts as a user would.

Take a drawer of 20 entries where 12 fit, and ask for the one at position 14. Under the present lines the search sees positions 0 to 11, finds nothing and throws. Under the new ones positions 0 to 11 are checked as they stand, 12 and 13 are scrolled to and rejected, and 14 is scrolled to, matched and clicked. For the entry at position 3 nothing scrolls in either case, and the same row receives the click.

One cheap way out is to lay the window out much taller so that every row fits. I reject it because layOut is meant to give a phone's size, and a huge window would also bring in rows and a paging footer that a real phone would not bind yet. Tests that depend on the end of a list being reached only by scrolling would quietly change meaning. Scrolling keeps the screen honest and costs only a few extra layouts.

The mechanism is already there in scrollToEnd: scrollToPosition followed by a fresh layout of the root. I move that pair into layOutAt, which takes any position, and let scrollToEnd call it with the last one. It still scrolls to itemCount - 1 and still lays out the same root, so what it does for the paging footer stays as it is.

On top of that, rowAt asks the list for the view holder at a position and scrolls only when there is none. After scrolling it insists on a holder. A list that is gone or has no height creates no rows even when scrolled, and skipping those positions silently would make a broken layout look like a missing text. A check that names the position and hints at the list's size is more useful than a bare null failure.

The rows come as a lazy sequence, and that matters for two reasons. The search for a text stops at the first match, so a row near the top never drags the list to its end. And RecyclerView recycles views, so a row fetched early may show another position's content once the list has moved on. Each row therefore has to be read before the next is fetched. I keep rows private for that reason: allTexts and rowWithText both read a row's texts immediately, while an outside caller collecting the views in a list would get nonsense.

The item count is read again before each row, not once at the start. Reaching the last row binds the paging footer, as the comment on scrollToEnd says, and that probably asks for another page. Rows that arrive during the walk are then visited too, and a list that shrinks does not send the walk past its end. Rows that arrive later from a background thread are not waited for, so a test on a paged list still has to wait for its data itself. A list without an adapter counts as empty in this walk.

tapRow takes a view and a text and tries every list shown under that view in order. openDrawerItem hands it the drawer's second child, which keeps the existing protection against a toolbar behind the drawer showing the same title. The click lands on the holder's item view, the direct child of the list, which is where the present climb through the parents ends as well. The match stays exact, though it now goes through texts and so compares plain strings; a styled title would match by its characters.

When no row matches, I keep the NoSuchElementException type that first throws today and give it a message with the wanted text and every text found in the lists. With entries "Home" and "Orders" and a request for "Cart", the message says that no row shows "Cart", only [Home, Orders]. Building it walks the lists a second time, which is acceptable on a path that ends the test anyway.

texts, shown and findText keep their results. They answer what is on the screen right now, and making texts scroll would move lists under tests that only want to look. So the whole-list reading gets its own name, allTexts, and the comments on the older helpers say that unlaid rows are outside their reach. A side effect worth stating is that allTexts may leave a long list at its end, because I do not restore the position.

A test should pin this down with a plain RecyclerView of 30 one-text rows where 12 fit: texts gives 12 entries and allTexts gives all 30 in adapter order. Tapping the row at position 25 should fire that row's listener and no other, and a text that no row holds should fail with that text in the message. A list short enough to fit should not scroll at all, and scrollToEnd should still bind the last position.

@@ -8,7 +8,10 @@
 import com.obmeren.vietsens.model.DataManager
 import com.obmeren.vietsens.model.bean.Profile
 
-/** Gives the activity's window a phone's size and lays it out, so RecyclerView rows exist. */
+/**
+ * Gives the activity's window a phone's size and lays it out, so the RecyclerView rows that fit on it exist.
+ * Rows further down exist only once scrolled to: see [rowWithText], [allTexts] and [scrollToEnd].
+ */
 fun Activity.layOut(): Activity {
     layOutAsPhone(window.decorView)
     return this
@@ -27,14 +30,17 @@
     return null
 }
 
-/** The first TextView under [view] showing exactly [text], shown or not. */
+/**
+ * The first TextView under [view] showing exactly [text], shown or not. List rows that are not laid out
+ * are not searched; [rowWithText] scrolls to them.
+ */
 fun findText(view: View, text: String): TextView? {
     if (view is TextView && view.text.toString() == text) return view
     if (view is ViewGroup) for (i in 0 until view.childCount) findText(view.getChildAt(i), text)?.let { return it }
     return null
 }
 
-/** Every view under [view] (itself included) of type [T] that is shown. */
+/** Every view under [view] (itself included) of type [T] that is shown; of a list, only in the rows laid out. */
 inline fun <reified T : View> shown(view: View): List<T> = shownOf(view, T::class.java)
 
 fun <T : View> shownOf(view: View, type: Class<T>): List<T> {
@@ -45,14 +51,45 @@
     return out
 }
 
-/** The texts shown under [view]. */
+/** The texts shown under [view]; of a list, only those in the rows laid out. */
 fun texts(view: View): List<String> = shown<TextView>(view).map { it.text.toString() }
+
+/**
+ * The texts shown in every row of this list, from the first row to the last. Rows that are not laid out
+ * are scrolled to on the way, so a long list may be left at its end.
+ */
+fun RecyclerView.allTexts(): List<String> = rows().flatMap { texts(it).asSequence() }.toList()
 
 /** Scrolls a list to its end and lays it out again, which binds the paging footer. */
 fun RecyclerView.scrollToEnd() {
-    scrollToPosition(adapter!!.itemCount - 1)
+    layOutAt(adapter!!.itemCount - 1)
+}
+
+/** Scrolls this list to [position] and lays it out again, so the row there exists. */
+private fun RecyclerView.layOutAt(position: Int) {
+    scrollToPosition(position)
     layOutAsPhone(rootView)
 }
+
+/** This list's row at [position], scrolled to first if it is not laid out. */
+private fun RecyclerView.rowAt(position: Int): View {
+    if (findViewHolderForAdapterPosition(position) == null) layOutAt(position)
+    val holder = checkNotNull(findViewHolderForAdapterPosition(position)) {
+        "Row $position is not laid out; has its list a size?"
+    }
+    return holder.itemView
+}
+
+/**
+ * The rows of this list from first to last, each scrolled to only when asked for. A row's view may be
+ * recycled for a later one, so read it before taking the next.
+ */
+private fun RecyclerView.rows(): Sequence<View> = generateSequence(0) { it + 1 }
+    .takeWhile { it < (adapter?.itemCount ?: 0) } // counted anew each time: the paging footer may add rows
+    .map { rowAt(it) }
+
+/** The first row of this list showing exactly [text], scrolled to if need be, or null if no row does. */
+fun RecyclerView.rowWithText(text: String): View? = rows().firstOrNull { text in texts(it) }
 
 private var nextPhone = java.util.Random().nextInt(50_000_000)
 
@@ -75,15 +112,24 @@
         ?: org.robolectric.shadows.ShadowToast.getTextOfLatestToast()
 }
 
-/** Opens the navigation drawer and taps its entry titled [title], as a user would. */
+/** Taps the first row showing exactly [text] in the lists shown under [view], scrolling to it if need be. */
+fun tapRow(view: View, text: String) {
+    val lists = shown<RecyclerView>(view)
+    val row = lists.asSequence().mapNotNull { it.rowWithText(text) }.firstOrNull()
+        ?: throw NoSuchElementException("No row shows \"$text\", only ${lists.flatMap { it.allTexts() }}")
+    row.performClick()
+}
+
+/**
+ * Opens the navigation drawer and taps its entry titled [title], as a user would, scrolling the drawer
+ * to the entry if it is off the screen.
+ */
 fun openDrawerItem(activity: Activity, title: Int) {
     val drawer = shown<androidx.drawerlayout.widget.DrawerLayout>(activity.window.decorView).first()
     drawer.openDrawer(androidx.core.view.GravityCompat.START, false)
     activity.layOut()
     // the drawer's own panel (its second child), not the screen behind it, whose toolbar may show the same title
-    var row: View = shown<TextView>(drawer.getChildAt(1)).first { it.text == activity.getString(title) }
-    while (row.parent !is RecyclerView) row = row.parent as View
-    row.performClick()
+    tapRow(drawer.getChildAt(1), activity.getString(title))
     activity.layOut()
 }
 
